The image source picker misbehaves when opening and closing overlap. Its callbacks stay live until the close animation has finished, so a quick second tap can report another choice. Calling show during the close, or while the picker is already open, makes it jump and replay its entrance, and a second dismiss cuts the close short. Stopping the animations mid-opening leaves the picker half drawn.

Each show should report at most one choice, and a reopened picker should continue from where it is. Showing an open picker should only swap callbacks. Stopped animations should leave it fully open or fully closed.

The root cause is that isShowing is a single Boolean for two opposite animations. It becomes true in showAnimated and also in hide, so a caller that finds it true knows that something is running, but not in which direction. Both show and dismiss therefore react the same way: they call cancelAnimations and start again. That is reasonable for a dismiss during the opening, but wrong in most other combinations.

The second cause is that cancelling is not neutral. A cancelled animator also reports its end, so HideOnEndListener runs finishHide when a hide is merely interrupted. The root becomes gone, the alpha and the offset are reset, and the callbacks are dropped. The present show works around this by storing both callbacks a second time after cancelAnimations, which shows that the cancel does more than show wants.

The callbacks themselves live too long. On a normal close they are cleared only in finishHide, which runs when the hide ends, 200 ms after it starts. The click handlers for album and camera probably invoke the stored callback and then call dismiss. A second tap 80 ms after the first would then find the same callback still set and report the choice again, or report the camera after the album. For a picker that probably launches another screen, two reports are worse than a dropped tap.

The same second tap also spoils the animation. The dismiss that follows finds the root visible and isShowing true, so it cancels the hide, which makes the root gone at once. It then calls hide again, which animates a view that is no longer on screen. Under the new code the first dismiss clears both callbacks before anything moves. The second tap has nothing to invoke, and the second dismiss sees Motion.HIDING and leaves the running hide alone.

Reopening is easiest to judge with numbers. Take a 600 px panel whose hide is 100 ms into its 200 ms. DecelerateInterpolator gives 0.75 at that point, so the root alpha is 0.25 and the panel offset is 450 px. Today show cancels the hide, finishHide resets the view, alpha is set to 0, and slideUp puts the panel at 600 px before moving it up. The user sees the background drop out and the panel jump down. With the new code, animateOpen starts from 0.25 and 450 px and goes to 1 and 0.

Calling show on a picker that is fully open has a similar flaw. Today isShowing is false then, so the alpha goes from 1 to 0 and the panel drops to 600 px, just to replay the entrance. The caller only needs its new callbacks to take effect, so show now stores them and leaves the view alone. The same holds while the picker is still opening, because it is already heading for the right place.

The posted slide needs its own care. showAnimated posts slideUp as a fresh lambda, so nothing can take it back. If dismiss follows show in the same turn of the main thread, hide starts first and slideUp then runs anyway, taking over the panel's animator with a target of 0. That replacement cancels the hide's animator, whose end report runs finishHide, so the picker does close, but only by accident, and the slide plays on a view that is gone. Keeping the Runnable in slideUpTask lets stopMotion remove it.

I therefore replace the flag with a Motion enum that has NONE, PREPARING, SHOWING and HIDING. I considered a second Boolean for the direction, but two flags allow combinations that mean nothing, and the wait for layout would still have no name. I leave out a separate value for fully open, because the visibility of the root already separates open from closed when motion is NONE. Storing that fact twice would invite the two to disagree.

Stopping and settling become two operations. The private stopMotion removes the pending task, detaches the panel listener, cancels both animators and keeps the current alpha and offset, which is what a change of direction needs. cancelAnimations keeps its name and still completes an interrupted hide, but it now completes an interrupted opening too. In the 600 px example, a cancel 100 ms into the slide leaves alpha at 0.75 and the panel 150 px low today; afterwards they are 1 and 0. ViewPropertyAnimator.withEndAction, which skips its action on cancel, could replace both listener classes, but detaching the listener gives the same guarantee and keeps the structure as it is.

The background fade moves from showAnimated into animateOpen, so it starts together with the slide rather than just before it. This lets the first opening and the reversal share one function. Until the task runs, the root is visible and fully transparent. If dismiss arrives in that state, nothing has been drawn for the user, so the new code closes the picker immediately instead of fading an invisible view for 200 ms.

createView needs a small addition. finishHide works on whatever binding currently holds, so a hide left running on an old view would make the newly inflated root gone. Settling the old view before the inflation closes that gap, and the guard on binding keeps the first call safe. The new dismiss relies on isVisible to answer false before any view exists, because it replaces the explicit check on binding, and that still has to be checked.

For callers the signatures stay the same. The AI chat panel calls ImageSourceSelector.show, and its call compiles and passes its callbacks as before. What a caller can notice is that the callbacks are released when dismiss is called rather than when the hide finishes, and that a repeated dismiss no longer ends the hide early. I keep the full 200 ms for a reversal even when the remaining distance is short. Scaling the duration would be a separate matter of taste.

Tests should drive the main looper and animator time by hand. One case selects the album, selects the camera before the hide ends, and expects exactly one callback. Another calls show 100 ms into a hide and checks that the root never becomes gone, that alpha does not fall below the value it had reached, and that the new callbacks are the ones invoked. A third calls show on an open picker and expects alpha 1 and offset 0 throughout.

The remaining cases cover the edges of the state handling. show followed directly by dismiss should leave the root gone, with no slide running once the looper drains. cancelAnimations during the opening should give alpha 1 and offset 0, and during the hide it should give a root that is gone. Calling createView during a hide should leave the new root's visibility as inflated after another 200 ms have passed.

@@ -3,9 +3,10 @@
  * an image source, and reports the choice through stored callbacks. createView must run first to
  * inflate the layout and attach click handlers. After that, show stores the callbacks, fades the
  * background in and slides the panel up, while dismiss, cancel or a choice fades it out and slides
- * it down. The isShowing flag marks that a show or hide animation is running: it is set when one
- * starts and cleared by its end listener or by cancelAnimations. When the hide ends, the view is
- * made gone, reset, and the callbacks are dropped.
+ * it down. The motion field says which animation is pending or running, while the visibility of the
+ * root says whether the picker is on screen. A show during the hide turns it around from the alpha
+ * and offset already reached. The callbacks are dropped as soon as closing starts, so one show
+ * reports at most one choice. When the hide ends, the view is made gone and reset.
  */
 package unnamed
 
@@ -28,7 +29,12 @@
 
     private const val TAG = "ImageSourceSelectorFullScreen"
     private lateinit var binding: ViewImageSourceSelectorFullscreenBinding
-    private var isShowing = false
+    private var motion = Motion.NONE
+    /**
+     * Kept as one instance so that a show interrupted before its slide starts can take the slide
+     * back off the queue.
+     */
+    private val slideUpTask = Runnable { slideUp() }
     private var context: Context? = null
     private var onAlbumSelected: (() -> Unit)? = null
     private var onCameraSelected: (() -> Unit)? = null
@@ -46,6 +52,9 @@
      */
     fun createView(context: Context): View {
         this.context = context
+        // The previous view is settled first, so that none of its animations can end on the new
+        // binding.
+        if (::binding.isInitialized) cancelAnimations()
         // Each call inflates a fresh layout and replaces the previous binding, so only the view
         // returned last is driven by show and dismiss.
         binding = ViewImageSourceSelectorFullscreenBinding.inflate(LayoutInflater.from(context))
@@ -99,6 +108,7 @@
 
     /**
      * 显示图片来源选择器并注入回调。
+     * 已显示时只替换回调；正在关闭时从当前位置重新展开。
      *
      * @param onAlbumSelected 选择相册图片时触发。
      * @param onCameraSelected 选择拍照图片时触发。
@@ -109,29 +119,40 @@
         // Without createView the callbacks are kept, but nothing is displayed.
         if (!::binding.isInitialized) return
 
-        if (isShowing) {
-            cancelAnimations()
-            // Cancelling a running hide ends it and clears the callbacks, so they are stored again.
-            this.onAlbumSelected = onAlbumSelected
-            this.onCameraSelected = onCameraSelected
-        }
-
-        binding.flRoot.apply {
-            // Alpha starts at 0 so that showAnimated fades the background from transparent to
-            // opaque over 200 ms.
-            alpha = 0f
-            makeVisible()
-        }
-        showAnimated()
-    }
-
-    /**
-     * 取消选择器相关动画。
+        when {
+            !isVisible() -> showAnimated()
+            // A running hide turns around from the alpha and offset it has reached.
+            motion == Motion.HIDING -> animateOpen()
+            // Already open or opening, so only the callbacks above change.
+            else -> Unit
+        }
+    }
+
+    /**
+     * 取消选择器相关动画，并直接进入该动画的最终状态。
      */
     fun cancelAnimations() {
+        val interrupted = motion
+        stopMotion()
+        when (interrupted) {
+            Motion.PREPARING, Motion.SHOWING -> {
+                binding.flRoot.alpha = 1f
+                binding.llImageSourceSelector.translationY = 0f
+            }
+            Motion.HIDING -> finishHide()
+            Motion.NONE -> Unit
+        }
+    }
+
+    /**
+     * 停止动画，保留当前的透明度和位移。
+     */
+    private fun stopMotion() {
+        binding.llImageSourceSelector.removeCallbacks(slideUpTask)
         binding.flRoot.animate().cancel()
-        binding.llImageSourceSelector.animate().cancel()
-        isShowing = false
+        // The listener is detached first, because a cancelled animator also reports its end.
+        binding.llImageSourceSelector.animate().setListener(null).cancel()
+        motion = Motion.NONE
     }
 
     /**
@@ -146,18 +167,21 @@
      * 关闭图片来源选择器并释放回调引用。
      */
     fun dismiss() {
-        // When the picker was never created or is already hidden, there is nothing to animate, so
-        // only the callbacks are released.
-        if (!::binding.isInitialized || binding.flRoot.visibility != View.VISIBLE) {
-            clearCallbacks()
-            return
-        }
-
-        if (isShowing) {
-            cancelAnimations()
-        }
-
-        hide()
+        // Released before the animation starts, so a second tap during the hide reports nothing.
+        clearCallbacks()
+        // When the picker was never created or is already hidden, there is nothing to animate.
+        if (!isVisible()) return
+
+        when (motion) {
+            // The root is still fully transparent, so it can close without an animation.
+            Motion.PREPARING -> {
+                stopMotion()
+                finishHide()
+            }
+            // The running hide is left to finish.
+            Motion.HIDING -> Unit
+            Motion.NONE, Motion.SHOWING -> hide()
+        }
     }
 
     /**
@@ -171,17 +195,16 @@
      * 执行弹出动画。
      */
     private fun showAnimated() {
-        isShowing = true
-        binding.flRoot
-            .animate()
-            .alpha(1f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(getInterpolator())
-            .setListener(null)
-            .start()
+        stopMotion()
+        motion = Motion.PREPARING
+        binding.flRoot.apply {
+            // The root stays transparent until slideUpTask runs, then fades in with the slide.
+            alpha = 0f
+            makeVisible()
+        }
         // Posted so the panel is laid out after the root became visible; until then its height can
         // read 0 and it would not start off-screen.
-        binding.llImageSourceSelector.post { slideUp() }
+        binding.llImageSourceSelector.post(slideUpTask)
     }
 
     /**
@@ -192,6 +215,17 @@
         // appears to slide up from the bottom edge.
         val panelHeight = binding.llImageSourceSelector.height.toFloat()
         binding.llImageSourceSelector.translationY = panelHeight
+        animateOpen()
+    }
+
+    /**
+     * 从当前透明度和位移展开到完全显示。
+     */
+    private fun animateOpen() {
+        stopMotion()
+        motion = Motion.SHOWING
+        binding.flRoot.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+            .setInterpolator(getInterpolator()).setListener(null).start()
         binding.llImageSourceSelector.animate().translationY(0f).setDuration(ANIMATION_DURATION)
             .setInterpolator(getInterpolator()).setListener(ClearFlagOnEndListener()).start()
     }
@@ -200,9 +234,9 @@
      * 执行隐藏动画。
      */
     private fun hide() {
-        // Set on hide as well, so the flag tracks any running animation rather than visibility; a
-        // dismiss during this hide cancels it first.
-        isShowing = true
+        // An opening that is still running stops where it is, and the hide continues from there.
+        stopMotion()
+        motion = Motion.HIDING
         binding.flRoot.animate().alpha(0f).setDuration(ANIMATION_DURATION)
             .setInterpolator(getInterpolator()).setListener(null).start()
         binding.llImageSourceSelector.animate()
@@ -222,8 +256,7 @@
         binding.flRoot.alpha = 1f
         binding.flRoot.makeGone()
         binding.llImageSourceSelector.translationY = 0f
-        clearCallbacks()
-        isShowing = false
+        motion = Motion.NONE
     }
 
     /**
@@ -247,14 +280,14 @@
     private class ClearFlagOnEndListener : AnimatorListenerAdapter() {
 
         /**
-         * 动画结束后复位 showing 标记。
+         * 动画结束后复位动画阶段。
          *
          * @param animation 结束的动画对象。
          */
         override fun onAnimationEnd(animation: android.animation.Animator) {
-            // Runs both when the slide-up finishes and when it is cancelled, because a cancelled
-            // animator also reports its end.
-            isShowing = false
+            // Only a slide-up that ran to its end gets here, because stopMotion detaches the
+            // listener before it cancels.
+            motion = Motion.NONE
         }
     }
 
@@ -269,9 +302,34 @@
          * @param animation 结束的动画对象。
          */
         override fun onAnimationEnd(animation: android.animation.Animator) {
-            // Since cancelling also ends the animator, a cancelled hide still reaches this point
-            // and releases the callbacks.
+            // An interrupted hide does not reach this point, because stopMotion detaches the
+            // listener before it cancels.
             finishHide()
         }
     }
+
+    /**
+     * 选择器当前的动画阶段。
+     */
+    private enum class Motion {
+        /**
+         * No animation; the root is either gone or fully open.
+         */
+        NONE,
+
+        /**
+         * The root is visible but transparent, and the panel waits for its layout.
+         */
+        PREPARING,
+
+        /**
+         * The background fades in and the panel slides up.
+         */
+        SHOWING,
+
+        /**
+         * The background fades out and the panel slides down.
+         */
+        HIDING,
+    }
 }
